A ranking entry whose calorie arrives from the server with a fraction, such as 320.6, makes parsing fail, so the whole list of players is lost because of one figure. Fractional calories should be accepted and rounded to the nearest whole number. Whole, quoted, null and missing calories should read as they do now, and text that is no number should still be rejected.

The calorie field is a plain long with nothing to tell Gson how to read it, so Gson uses its built-in long handling. That handling takes 320, and also 320.0, because nothing is lost in the conversion. It refuses 320.6 and throws a JsonSyntaxException. The exception ends the whole parse, not just one entry. The pass ranking activity and the carry-and-run fragment both parse a list of these models and then loop over it, so one fractional calorie means neither has any entries to loop over.

The smallest remedy would be to retype the field. A double reads fractions, but it would write 320 back out as 320.0, and the accessors probably deal in long and would need casts. A Number field is closer, but some Gson versions refuse a quoted number for that type, while the long handling accepts "320" today. I prefer to leave the field a long and attach a small type adapter to it with JsonAdapter. The leniency then applies to this one property only, and the rest of the model keeps Gson's normal rules.

The adapter takes the token as text, which works for bare and quoted numbers alike. If the text is only digits with an optional minus sign, it goes through Long.parseLong, so large whole numbers do not pass through a double and lose precision. Anything else is parsed as a double and rounded with Math.round. With 320.6, the present field ends in an exception and the new one holds 321. With 320 both give 320, and with 320.0 both give 320 as well. I round instead of truncating because 321 is the closer figure to show for 320.6.

The failure cases need care. Math.round turns NaN into 0 and clamps huge values to the limits of long, which would hide bad data, so the adapter treats both as a number format error. A NumberFormatException thrown from an adapter is not converted by Gson itself, so I wrap it in JsonSyntaxException, the type the built-in handling raises for text such as "abc". For a JSON null the adapter consumes the token and returns null. Gson does not assign null to a primitive field, so the calorie stays 0, as it does when the key is absent. Writing passes the Long straight to the writer, so 320 is still written as 320.

A test should parse a list in which one entry has 320.6 and its neighbours have whole calories, and check that every entry survives and that the fraction becomes 321. It should also pin 320, 320.0, "320", null and a missing key, and confirm that "abc" and 1e30 still raise JsonSyntaxException. One thing still has to be checked: if release builds shrink the code, the rules must keep runtime annotations, otherwise Gson would not see the adapter and would fall back to the strict reading.

@@ -7,8 +7,15 @@
 package cn.caltazo.vsteam.model.team.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +30,38 @@
 
 public class PadWithBallRunModel {
 
+    /**
+     * Reads a calorie that may carry a fraction and rounds it to the nearest whole number.
+     */
+    static class CalorieAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                if (text.matches("-?[0-9]+")) {
+                    return Long.parseLong(text);
+                }
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Math.abs(number) >= Long.MAX_VALUE) {
+                    throw new NumberFormatException("Calorie out of range: " + text);
+                }
+                return Math.round(number);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    @JsonAdapter(CalorieAdapter.class)
     private long calorie;
     private String headImg;
     private String name;
